In the wrong-word dialog, the same work is written out twice in several places. The code that fills the word, score, tone score and toneless score fields appears once when an entry is opened and again when its syllable reply arrives. The char-plus-tone request key is also built in two places, and the previous and next buttons each repeat the move-and-reload sequence inside bulky listener objects. A change to one copy can easily miss the other. Please simplify this so that each rule exists once, with texts, wrap-around, stale-reply handling and playback behaving exactly as they do now.

The dialog shows one entry at a time, and two separate pieces of code put that entry on screen. `getSyllable()` writes five text fields from `wrongWord`, and `onNext` writes the same five fields again when the syllable reply arrives. Four of the five assignments are identical in both places: `chn_char`, `overall`, `tonescore` and `phn`, including the two format strings. Only the top field differs, because the first copy shows `char` and the second shows the `display` value from the reply.

That duplication is the main problem. If someone changes the label in front of `tonescore` in `getSyllable()` and overlooks the copy in `onNext`, the dialog opens with the new label and switches back to the old one as soon as a non-empty reply arrives. Nothing in the code ties the two blocks together, so the mistake would only show up on screen.

The request key has the same weakness in a subtler form. `getSyllable()` joins `char` and `tone` to build the string it requests, and the guard in `onNext` joins them again to decide whether the reply still belongs to the current entry. These two expressions must agree. If one of them gained a separator and the other did not, every reply would be treated as stale, and `wrongWordVoicePath` would stay empty.

The navigation buttons repeat themselves as well. Each one works out a new `position` with an if and else, and then calls `getSyllable()`. All four click listeners in `onResume` are also written as anonymous `View.OnClickListener` objects, so a one-line action such as `dismiss()` takes five lines. The part that really differs between the previous and next buttons, which is the wrap rule, is hard to pick out.

I want one method that fills the fields, `showWord`, which takes the entry and the text for the top field. That parameter is the only real difference between the two copies. `getSyllable()` passes `word.char`, and `onNext` passes `t.list[0].display`. The format strings and the view ids then exist in one place, while both callers still write all five fields.

I considered deleting the four repeated assignments in `onNext` altogether, because a reply that passes the guard belongs to an entry whose fields were already filled. That would be shorter, but it relies on nobody modifying the shared entry object while the request is running. That is probably true, but I would have to check it elsewhere in the program. Calling the shared method from both places keeps today's behaviour without depending on that assumption.

For the key I add `syllableKey`, which takes a non-null entry and returns the joined string. Take an entry with `char` "ma" and `tone` "3". At present the request line produces "ma3", and the guard separately produces "ma3" to compare against. With the new method both sides call the same expression and still get "ma3". If the user has moved on to an entry whose key is "ba4" when the "ma3" reply arrives, the comparison fails and the reply is dropped, both before and after the change.

Null handling needs some care here. `getSyllable()` currently checks `wrongWord != null` around the field assignments, but then uses `wrongWord!!` unconditionally when it builds the key. The check therefore protects nothing, because a null entry fails a moment later anyway. I take `val word = wrongWord!!` once at the top and use `word` from there on. A null entry would still fail with the same kind of exception, and every real entry takes the same path as before.

In `onNext` I copy `wrongWord` into a local value, and the guard returns if it is null. The present guard uses safe calls, so a null entry would give the text "nullnull", which would not match any real key and would lead to the same return. With the local value checked there, Kotlin knows that `word` is non-null for the rest of the method, and the inner `if (wrongWord != null)` block is no longer needed.

One small ordering detail changes in the reply. Today the top text is set first, then `wrongWordVoicePath`, then the other four fields. With the shared method all five fields are set first and the path follows. These statements run one after another in the same callback, and the four other fields receive values from the same entry, so the user sees no difference. An empty list still leaves both the text and the path unchanged.

For navigation I add `showEntryAt`, which stores the index and calls `getSyllable()`. Each button passes it the result of its own wrap expression. With 4 entries, pressing previous at `position` 0 gives 3 today through the if branch, and the new expression also evaluates to `size - 1`, which is 3. Pressing next at 3 gives 0 in both versions, and pressing next at 1 gives 2.

A single modulo step for both directions looks tempting, but it is not equivalent in every case. If `position` is already past the end of the list, the present next button simply increments it, whereas a modulo would jump back into range. With an empty list a modulo would divide by zero. Since this is meant to be a pure simplification, I keep the two explicit comparisons and share only the store-and-reload step.

The listeners become Kotlin lambdas, which the compiler converts to `View.OnClickListener`. The play listener keeps its check for an empty `wrongWordVoicePath`, so a tap before the reply has arrived still does nothing. Callers are not affected. The reviews presenter creates the dialog, calls `setPosition` and then `show` with a fragment manager, and a test finds the dialog by the tag "错别字". The signatures of both methods and the tag stay as they are, and all the new methods are private.

A test should pin down what must not move. With several entries it should check that previous from the first entry reaches the last, and that next from the last reaches the first. It should check that all five fields are filled when an entry opens, and that a matching reply changes only the top text and enables playback. It should also deliver a reply for an entry the user has already left, and confirm that neither the text nor the path changes.

@@ -93,16 +93,20 @@
     }
 
     /**
+     * Moves to the given index and renders the entry there; the caller applies the wrap-around.
+     */
+    private fun showEntryAt(index: Int) {
+        position = index
+        getSyllable()
+    }
+
+    /**
      * Runs on every resume, so listeners are re-registered and the current entry is fetched again
      * each time.
      */
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_iv_close_dialog).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_iv_close_dialog).setOnClickListener { dismiss() }
         // With one entry the previous and next arrows are hidden, as wrapping would only redisplay
         // the same word.
         if (ReadAloudUtil.instances.wrongWordList.size == 1){
@@ -111,36 +115,20 @@
 
         }
         getSyllable()
-        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_iv_previous_standard_pronunciation).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Wraps backward: with 4 entries, position 0 becomes 3.
-                if (position == 0){
-                    position = ReadAloudUtil.instances.wrongWordList.size - 1
-                }else{
-                    position --
-                }
-                getSyllable()
-            }
-        })
-        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_iv_standard_pronunciation).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Does nothing until a syllable reply has supplied a path for the current entry.
-                if (!StringUtil.isEmpty(wrongWordVoicePath)){
-                    VoiceManager.getInstance().startPlay(wrongWordVoicePath)
-                }
-            }
-        })
-        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_iv_next_standard_pronunciation).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Wraps forward: with 4 entries, position 3 becomes 0.
-                if (position == (ReadAloudUtil.instances.wrongWordList.size-1)){
-                    position = 0
-                }else{
-                    position ++
-                }
-                getSyllable()
-            }
-        })
+        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_iv_previous_standard_pronunciation).setOnClickListener {
+            // Wraps backward: with 4 entries, position 0 becomes 3.
+            showEntryAt(if (position == 0) ReadAloudUtil.instances.wrongWordList.size - 1 else position - 1)
+        }
+        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_iv_standard_pronunciation).setOnClickListener {
+            // Does nothing until a syllable reply has supplied a path for the current entry.
+            if (!StringUtil.isEmpty(wrongWordVoicePath)){
+                VoiceManager.getInstance().startPlay(wrongWordVoicePath)
+            }
+        }
+        view!!.findViewById<ImageView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_iv_next_standard_pronunciation).setOnClickListener {
+            // Wraps forward: with 4 entries, position 3 becomes 0.
+            showEntryAt(if (position == ReadAloudUtil.instances.wrongWordList.size - 1) 0 else position + 1)
+        }
         // One shared listener on the singleton; registering it here replaces any other screen's
         // listener until onDestroy clears it.
         VoiceManager.getInstance().setVoicePlayListener(object : VoiceManager.VoicePlayCallBack{
@@ -181,6 +169,24 @@
     }
 
     /**
+     * Fills all text fields for the entry; pinyin is the entry's char until the syllable reply
+     * supplies a display value.
+     */
+    private fun showWord(word: ReadAloudReviewsWrongWordEntity, pinyin: CharSequence?) {
+        view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_wrong_pinyin).text = pinyin
+        view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_wrong_word).text = word.chn_char
+        view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_score).text = word.overall.toString()
+        view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_pitch_of_voice).text = String.format("声调：%d",word.tonescore)
+        view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_no_pitch_of_voice).text = String.format("无调：%d",word.phn)
+    }
+
+    /**
+     * The request key joins char and tone with no separator, e.g. char "ma" and tone "3" give
+     * "ma3".
+     */
+    private fun syllableKey(word: ReadAloudReviewsWrongWordEntity) = "${word.char}${word.tone}"
+
+    /**
      * 获取当前字词
      */
     private fun getSyllable(){
@@ -190,19 +196,12 @@
             return
         }
         wrongWord = ReadAloudUtil.instances.wrongWordList[position]
-        if (wrongWord != null){
-            view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_wrong_pinyin).text = wrongWord!!.char
-            view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_wrong_word).text = wrongWord!!.chn_char
-            view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_score).text = wrongWord!!.overall.toString()
-            view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_pitch_of_voice).text = String.format("声调：%d",wrongWord!!.tonescore)
-            view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_no_pitch_of_voice).text = String.format("无调：%d",wrongWord!!.phn)
-        }
+        val word = wrongWord!!
+        showWord(word, word.char)
         // Cleared before the request so tapping play during the fetch cannot replay the previous
         // word's audio.
         wrongWordVoicePath = ""
-        // The request key joins char and tone with no separator, e.g. char "ma" and tone "3" give
-        // "ma3".
-        getSyllable("${wrongWord!!.char}${wrongWord!!.tone}")
+        getSyllable(syllableKey(word))
     }
 
     private fun getSyllable(interior:String){
@@ -210,22 +209,17 @@
                 .getSyllable(interior)
         HttpManager.getInstance().doHttpRequest(context!!, syllable, object : HttpOnNextListener<ListEntity<ReadAloudSyllableEntity>>() {
                     override fun onNext(t: ListEntity<ReadAloudSyllableEntity>?) {
+                        val word = wrongWord
                         // Drops the reply if the view is gone or the user has moved to another
                         // entry, whose key no longer matches.
-                        if (view == null || interior != "${wrongWord?.char}${wrongWord?.tone}") {
+                        if (view == null || word == null || interior != syllableKey(word)) {
                             return
                         }
                         if (t != null && t.list.isNotEmpty()) {
                             // Only the first result is used; an empty list leaves the text and the
                             // voice path unchanged, so play stays inert.
-                            view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_wrong_pinyin).text = t.list[0].display
+                            showWord(word, t.list[0].display)
                             wrongWordVoicePath = t.list[0].voicePath
-                            if (wrongWord != null){
-                                view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_wrong_word).text = wrongWord!!.chn_char
-                                view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_score).text = wrongWord!!.overall.toString()
-                                view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_pitch_of_voice).text = String.format("声调：%d",wrongWord!!.tonescore)
-                                view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_reviews_tv_no_pitch_of_voice).text = String.format("无调：%d",wrongWord!!.phn)
-                            }
                         }
                     }
                 })
